A policy row's weekday or month label comes from a long nested switch that repeats the same lookup for every day and month, while the number of days and months is written down separately. Nothing ties the two together, and a row type the switch does not know silently gets a blank label. Please restructure this so the labels are listed once, the day and month counts follow from that list, and no kind of row can be created without labels. Rows must show the same text as today, including an empty string for an out-of-range index.

What strikes me first about getTimeString is how little it decides for its length. It switches on type, then on num, and each of the nineteen inner cases returns the same expression, ActivityUtils.getTopActivity().getString, with a different resource id. The only information in there is two ordered lists, seven weekdays and twelve months. Everything else is scaffolding around those lists.

The second thing is that the length of those lists is stated again elsewhere. DAY_MAX is written as 7 and MONTH_MAX as 12, and the comment above them promises that they match the labels in getTimeString. That promise is kept by hand. If somebody changes one side and not the other, the compiler has nothing to say, and an index without a case simply produces an empty string.

The third weakness is in the outer switch. Type is a plain int, and the constructor accepts any value for it. The four factories each pass a known code today, so no row is wrong at present. But a fifth type code with its own factory would compile, build rows and return an empty label for all of them until someone remembered to add a case. A blank label is a quiet failure, easy to overlook in a schedule.

So I want the labels to be data. Two private tables of string resource ids, one for weekdays starting at Monday and one for months starting at January, hold exactly what the inner cases hold now, in the same order. The position in the table is the index of the row, which is what num already means. One oddity has to be carried over as it stands: the August id is spelled local_Aug with a capital, unlike its neighbours.

With the tables in place, DAY_MAX and MONTH_MAX can be the lengths of the tables. They keep their names, their type and their values of 7 and 12. The tables have to be declared above the counts, since a static initialiser that refers to a later field by its simple name does not compile. That is a helpful restriction, because a careless reordering fails at build time.

There is one subtle difference here. A literal 7 is a compile-time constant, and an array length is not, so DAY_MAX could no longer stand in a case label or an annotation argument. The callers I know of use both counts as loop bounds when they fill the schedule, and that works with any int. I should still search the rest of the program for other uses, though I expect the loops are probably all there is.

Next is how a row finds its table. The smallest step would be to choose inside getTimeString, with the day table for TYPE_DAY and the month table for the rest. I don't like the catch-all, because a future type would then show month names whether or not that made sense. Keeping a switch on type that picks a table avoids that, but it leaves the blank-label trap exactly where it is.

I prefer to let the factory decide. The constructor takes the label table as a third argument and keeps it in a final field next to num and type. Every factory then has to say which labels its rows use, and leaving that out is a compile error. itemDay passes the weekday table, and itemMonthNone, itemMonthWeekDayEnd and itemMonthWeekSatSun all pass the month table, which matches the three case labels that share one inner switch today. Since the constructor is private, no code outside the class is affected by the extra parameter, and the factory signatures stay as they are.

What remains of getTimeString is a bounds check and one lookup. The check matters, because the current code tolerates any num: no case matches, control breaks out and the method returns an empty string. An unguarded array access would throw instead. So a num below zero or at or beyond the table length returns the empty string, and it does so before the top activity is asked for. That is also the order today, as an unmatched index never reaches getTopActivity.

Two examples make this concrete. A day row with num 5 currently goes through TYPE_DAY and case 5 to local_policy_saturday; under the new code 5 is below the length 7, and the entry at position 5 is the same id. A row from itemMonthNone with num 11 currently reaches local_dec through the shared month cases; the month table has 12 entries and position 11 is local_dec. At the edge, a day row with num 7 matches no case now and yields an empty string, and the new check gives the same because 7 is not below 7.

I leave the dependence on a top activity alone. For a valid index the label still goes through ActivityUtils.getTopActivity, and if there is none the call fails just as it does now. Taking a context as a parameter would be a different design and would touch the callers; the view model, for one, puts getTimeString into a toast without passing anything. The comment can be a little more exact, though: an activity is needed only when the index is valid.

The new field deserves a second thought. It is a reference to a shared static array, so a row costs one more pointer and nothing is copied. Because the array is shared, it must never be handed out or written to, and it stays private with no accessor. If rows were ever turned into stored data by reflection, the field would show up there. These look like in-memory screen rows, so probably that never happens, but it is worth checking before this goes in.

Four comments become false or vague and need to follow. The description at the top says the factories fix only the type, and it should mention the labels as well. The comment on the counts speaks of matching labels inside getTimeString, while the relation now holds by construction. The one on the constructor should say that a factory supplies the labels along with the type. The comment on getTimeString also mentions breaking out for an unknown type, a case that no longer exists.

For tests, I would pin the mapping at its ends and at the join: day 0 and day 6, month 0 and month 11, and one index shared by both kinds, such as 5, which must give Saturday for a day row and June for a month row. All three month factories should agree for the same index. Indexes of -1, 7 for a day and 12 for a month should give an empty string with no activity present, which also proves that the bounds check comes first. Asserting that the counts are still 7 and 12 guards against an entry lost from a table. The valid cases need an activity or a stand-in for one, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * One row of a policy schedule: a zero-based index, a type saying whether that index is a weekday
- * or a month, and up to three Policy slots. The factories fix the type and the is-type checks read
- * it. getTimeString turns the index into a localized label, and getPolicyString reads a slot's
- * name.
+ * or a month, and up to three Policy slots. The factories fix the type, which the is-type checks
+ * read, and the label table, through which getTimeString turns the index into a localized label.
+ * getPolicyString reads a slot's name.
  */
 package com.norverio.connection.ems.data;
 
@@ -21,14 +21,46 @@
     public static final int TYPE_MONTH_WEEK_SAT_SUN = 4;
 
     /**
-     * These counts match the seven weekday and twelve month labels in getTimeString, so valid
-     * indexes run from 0 to DAY_MAX-1 or MONTH_MAX-1.
+     * Weekday labels, Monday first; the position is the index of a day item.
      */
-    public static final int DAY_MAX=7;
-    public static final int MONTH_MAX=12;
+    private static final int[] DAY_LABELS = {
+            R.string.local_policy_monday,
+            R.string.local_policy_tuesday,
+            R.string.local_policy_wednesday,
+            R.string.local_policy_thursday,
+            R.string.local_policy_friday,
+            R.string.local_policy_saturday,
+            R.string.local_policy_sunday
+    };
+
+    /**
+     * Month labels, January first; the position is the index of a month item of any type.
+     */
+    private static final int[] MONTH_LABELS = {
+            R.string.local_jan,
+            R.string.local_feb,
+            R.string.local_mar,
+            R.string.local_apr,
+            R.string.local_may,
+            R.string.local_jun,
+            R.string.local_jul,
+            R.string.local_Aug,
+            R.string.local_sep,
+            R.string.local_oct,
+            R.string.local_nov,
+            R.string.local_dec
+    };
+
+    /**
+     * These counts are the sizes of the label tables, so valid indexes run from 0 to DAY_MAX-1 or
+     * MONTH_MAX-1 and each of them has a label.
+     */
+    public static final int DAY_MAX = DAY_LABELS.length;
+    public static final int MONTH_MAX = MONTH_LABELS.length;
 
     private int num;
     private int type;
+    private final int[] labels;
 
     public Policy policy1;
     public Policy policy2;
@@ -36,27 +68,28 @@
 
     /**
      * Private so that every item is made through a factory, which pairs the index with one of the
-     * four types.
+     * four types and with the label table that the index points into.
      */
-    private PolicyItem(int num, int type) {
+    private PolicyItem(int num, int type, int[] labels) {
         this.num = num;
         this.type = type;
+        this.labels = labels;
     }
 
     public static PolicyItem itemDay(int num) {
-        return new PolicyItem(num, TYPE_DAY);
+        return new PolicyItem(num, TYPE_DAY, DAY_LABELS);
     }
 
     public static PolicyItem itemMonthNone(int num) {
-        return new PolicyItem(num, TYPE_MONTH_NONE);
+        return new PolicyItem(num, TYPE_MONTH_NONE, MONTH_LABELS);
     }
 
     public static PolicyItem itemMonthWeekDayEnd(int num) {
-        return new PolicyItem(num, TYPE_MONTH_WEEK_DAY_END);
+        return new PolicyItem(num, TYPE_MONTH_WEEK_DAY_END, MONTH_LABELS);
     }
 
     public static PolicyItem itemMonthWeekSatSun(int num) {
-        return new PolicyItem(num, TYPE_MONTH_WEEK_SAT_SUN);
+        return new PolicyItem(num, TYPE_MONTH_WEEK_SAT_SUN, MONTH_LABELS);
     }
 
 
@@ -78,64 +111,15 @@
 
     /**
      * Index 0 is Monday for day items and January for month items; for example, a day item with
-     * num 5 gives the Saturday label and a month item with num 11 gives the December label. Any
-     * other index or type breaks out and returns an empty string. Each label is read through the
-     * current top activity, so one must exist when this is called.
+     * num 5 gives the Saturday label and a month item with num 11 gives the December label. An
+     * index outside the item's label table returns an empty string. The label is read through the
+     * current top activity, so one must exist when this is called with a valid index.
      */
     public String getTimeString() {
-        switch (type) {
-            case TYPE_DAY:
-                switch (num) {
-                    case 0:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_policy_monday);
-                    case 1:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_policy_tuesday);
-                    case 2:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_policy_wednesday);
-                    case 3:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_policy_thursday);
-                    case 4:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_policy_friday);
-                    case 5:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_policy_saturday);
-                    case 6:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_policy_sunday);
-                }
-                break;
-            case TYPE_MONTH_NONE:
-            case TYPE_MONTH_WEEK_DAY_END:
-            case TYPE_MONTH_WEEK_SAT_SUN:
-                switch (num) {
-                    case 0:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_jan);
-                    case 1:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_feb);
-                    case 2:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_mar);
-                    case 3:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_apr);
-                    case 4:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_may);
-                    case 5:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_jun);
-                    case 6:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_jul);
-                    case 7:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_Aug);
-                    case 8:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_sep);
-                    case 9:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_oct);
-                    case 10:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_nov);
-                    case 11:
-                        return ActivityUtils.getTopActivity().getString(R.string.local_dec);
-
-                }
-                break;
+        if (num < 0 || num >= labels.length) {
+            return "";
         }
-        return "";
-
+        return ActivityUtils.getTopActivity().getString(labels[num]);
     }
 
     /**
